The setup throttle can lock a terminal out of setup. If the stored last-setup value is not a number, every setup call fails with a NumberFormatException. If the stored time lies ahead of the clock, because of a clock change or a snapshot dated in the future, setup is skipped until the clock catches up. Callers also have no way to ask how long the throttle will hold, or to clear it after changing credentials. Bad stored values should let setup run again. Integrators should be able to call `getMillisUntilNextSetup()` and `resetSetupThrottle()`.

`SetupService` stores the time of the last successful setup under `SETUP_LAST_TIMESTAMP` and uses it to throttle all three `setup` overloads. `shouldSetup` reads the value and subtracts it from `System.currentTimeMillis()`. It returns false when the gap is below `Config.MILLIS_BETWEEN_SETUPS`. That works while the stored value is sane. The throttle has no escape when the value is not sane, and it is opaque to the code that calls it.

The first weakness is in `getLastSetupTimestamp`. Its own comment admits that `Long.valueOf` throws NumberFormatException for a non-decimal value. That exception is unchecked, so it escapes `shouldSetup` and then whichever `setup` overload was called. Only a successful setup overwrites the key, and setup can no longer succeed. A stored value such as "abc" therefore makes every later call fail the same way. I want an unparseable value read as "no timestamp". Setup then runs and stores a fresh, valid value, which repairs the key. I considered clearing the key inside the getter, but it is simpler to return null and let the normal write after setup replace it.

The second weakness is a timestamp ahead of the clock. The comment on `shouldSetup` says this too: a negative gap is less than the interval, so setup is skipped. Take an interval of 60000, a stored value of 90000 and a current time of 30000. The gap is -60000, so today setup is skipped. It keeps being skipped until the clock passes 150000, and a clock that was set back by days holds setup off for days. Under the new rule a negative gap means the stored value cannot be trusted, so it counts as no timestamp and setup runs. A value in the past keeps today's result: stored 1000 and now 30000 still give a gap of 29000, and setup is still skipped.

I want both rules in one place, so I'll add a private helper that returns the time since the last setup. It returns null when nothing usable is stored: no value, an unparseable value, or a negative gap. `shouldSetup` then becomes a single comparison: run when the helper gives null or a gap of at least `MILLIS_BETWEEN_SETUPS`. That is the same condition as today, written the other way round. I box the gap with `Long.valueOf` inside the conditional so the mixed long/null expression is clearly typed.

The snapshot overload `setup(Setup)` is one way a future time gets stored in the first place. It deliberately writes `setup.getLastSetup()` instead of the current time. If that snapshot is dated in the future, the new read rule would treat it as invalid, and the next call would run setup at once, which defeats the point of restoring a snapshot. So before writing I'll clamp a future snapshot time to now. A past snapshot time is still stored as is. A missing one is still stored as null, exactly as today. The JSON that only carries an `authSession` therefore behaves as before, and the doc comment gains a sentence about the clamp.

A caller would also need to inspect and reset the throttle. The example terminal and the tests simply call `setup` and cannot tell whether it did anything, because a skipped call returns normally. I'll add `getMillisUntilNextSetup()`, which uses the same helper. It returns 0 when the next call will run, and otherwise `MILLIS_BETWEEN_SETUPS` minus the gap. With stored 1000, now 30000 and a 60000 interval it returns 31000. With a future or corrupt value it returns 0, in line with `shouldSetup`.

I'll also add `resetSetupThrottle()`, which writes null through the existing `setLastSetupTimestamp`. That is already how a null timestamp is stored today, so it adds no new storage path. After new credentials or a failed login, an integrator can force the next `setup` to run without waiting out the interval. I'd rather offer this than a force flag on `setup`. A flag would multiply the overloads, and the two operations are easier to understand apart.

The credential overload keeps its logic. It still writes the current time only after both services finish. The "next call retries" comment stays true, and now also holds when the previous value was unparseable. The stored format does not change: still a decimal string or null under the same key, so existing saved data reads exactly as before. Only bad values are read differently.

Callers will notice a few differences. A corrupt stored timestamp no longer raises NumberFormatException from `setup`. A stored time ahead of the clock no longer blocks setup. A future-dated snapshot is saved as the current time. The two new public methods appear. Every existing call with credentials or JSON still compiles and, with sane stored data, behaves exactly as before.

Tests should cover these cases. Storing "abc" under the key should make `setup(String)` succeed and leave a numeric value behind. A stored time ahead of the clock should give `getMillisUntilNextSetup()` of 0 and let setup run. A recent timestamp should give a positive remainder no larger than the interval. After `resetSetupThrottle()` the remainder should be 0. A snapshot with a `lastSetup` far in the future should store a value no later than the current time.

@@ -27,6 +27,13 @@
     }
 
     /**
+     * Forgets the last setup time, so the next setup call runs regardless of the throttle.
+     */
+    public void resetSetupThrottle() {
+        this.setLastSetupTimestamp(null);
+    }
+
+    /**
      * The timestamp is written only after both services finish, so if either throws, nothing is
      * stored and the next call retries.
      */
@@ -47,7 +54,8 @@
 
     /**
      * Uses the snapshot's own timestamp rather than the current time, so the throttle window
-     * counts from when the snapshot was made.
+     * counts from when the snapshot was made. A snapshot dated in the future is stored as the
+     * current time.
      */
     public void setup(Setup setup) {
         if (!this.shouldSetup()) {
@@ -55,7 +63,22 @@
         } 
         AuthSessionService.getInstance().setup(setup.getAuthSession(), setup.getBusiness());
         LoyaltyStatementService.getInstance().setup(setup.getMainLoyaltyStatement(), setup.getMainLoyaltyStatementProgress());
-        this.setLastSetupTimestamp(setup.getLastSetup());
+        Long lastSetup = setup.getLastSetup();
+        long now = System.currentTimeMillis();
+        this.setLastSetupTimestamp(lastSetup != null && lastSetup > now ? Long.valueOf(now) : lastSetup);
+    }
+
+    /**
+     * Returns how many milliseconds remain before a setup call will run again, or 0 if the next
+     * call will run now.
+     */
+    public long getMillisUntilNextSetup() {
+        Long timeSinceLastSetup = this.getTimeSinceLastSetup();
+        if (timeSinceLastSetup == null) {
+            return 0L;
+        }
+        long remaining = Config.MILLIS_BETWEEN_SETUPS - timeSinceLastSetup;
+        return remaining > 0 ? remaining : 0L;
     }
 
     private void setLastSetupTimestamp(Long setupLastTs) {
@@ -64,27 +87,42 @@
     }
 
     /**
-     * Long.valueOf throws NumberFormatException if the stored value is not a decimal number.
+     * A stored value that is not a decimal number is treated as no timestamp, so setup runs
+     * again and overwrites it.
      */
     private Long getLastSetupTimestamp() {
         String setupLastTsStr = StorageService.getInstance()
                 .get(StorageKeyEnum.SETUP_LAST_TIMESTAMP);
 
-        return setupLastTsStr != null ? Long.valueOf(setupLastTsStr) : null;
+        if (setupLastTsStr == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(setupLastTsStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when no usable timestamp is stored, including one that lies ahead of the
+     * clock, so the throttle cannot be held shut by a bad value.
+     */
+    private Long getTimeSinceLastSetup() {
+        Long setupLastTs = this.getLastSetupTimestamp();
+        if (setupLastTs == null) {
+            return null;
+        }
+        long timeSinceLastSetup = System.currentTimeMillis() - setupLastTs;
+        return timeSinceLastSetup >= 0 ? Long.valueOf(timeSinceLastSetup) : null;
     }
 
     /**
      * With a 60000 ms interval, last setup at 1000 and now 30000, the gap is 29000, so setup is
-     * skipped. A stored time ahead of the clock gives a negative gap and also skips.
+     * skipped. A stored time ahead of the clock is not trusted, so setup runs.
      */
     private boolean shouldSetup() {
-        Long setupLastTs = this.getLastSetupTimestamp();
-        if (setupLastTs != null) {
-            Long timeSinceLastSetup = System.currentTimeMillis() - setupLastTs;
-            if (timeSinceLastSetup < Config.MILLIS_BETWEEN_SETUPS) {
-                return false;
-            }
-        }
-        return true;
+        Long timeSinceLastSetup = this.getTimeSinceLastSetup();
+        return timeSinceLastSetup == null || timeSinceLastSetup >= Config.MILLIS_BETWEEN_SETUPS;
     }
 }
